The EMP gun stores its firing mode in the stack, and the siphon only runs when that mode is SIPHON and enabled. Yet nothing on the item itself lets the holder change the mode. Right-clicking either starts a siphon or does nothing. Players should be able to sneak and right-click with the gun to step to the next mode that is switched on. Modes that are switched off should be skipped, and the player should be told which mode is now active. This makes the mode and enable flags something the player can actually use from the hotbar.

The item's state lives in NBT, and the class comment lists `Mode` and `ModesOff` among the keys. `modeOf` reads `Mode` as an ordinal into `EmpMode.values()`, and `modeEnabled` tests the matching bit of `ModesOff`. The tooltip reads both to show the mode and an "off" marker.

The only place the item reacts to a right click is `func_77659_a`. On the server it starts a siphon stream when the mode is SIPHON and that mode is enabled. Any other mode, or a disabled SIPHON, makes the click a no-op that returns the stack. So a player holding a gun in any other mode has no way, from this item, to get to SIPHON or anywhere else. The state is there, but the item offers no control over it.

The wanted behaviour is a cycle on sneak plus right click. Sneaking is the natural modifier, because plain right click already means "fire/siphon". `func_70093_af` is the player's sneaking check. With the modifier held, the click should never start a stream. It should only advance the mode, then return the stack without touching heat, charge or the use duration.

I want the choice of the next mode in a small helper rather than inline, so the tooltip or a key handler could reuse it later. It walks the `EmpMode.values()` array starting one past the stored ordinal and wraps with a modulo. It returns the first mode for which `modeEnabled` is true. The loop runs from 1 up to and including the array length, so the last candidate it tries is the current mode itself. That gives two edge cases for free. If the current mode is the only enabled one, the helper hands back the current mode, so nothing changes. If every mode is disabled, it also falls back to `modeOf`, so the stored mode stays put rather than jumping to a disabled one.

Writing the mode gets its own setter next to the other state helpers, mirroring `setCharge` and `setStreamHeat`. It stores the ordinal as an int under `Mode`, which is exactly what `modeOf` reads back. The stored format does not change. Saved guns keep their mode, and a gun that never had `Mode` still reads as ordinal 0.

An example shows the walk. Suppose `EmpMode` has three values and `ModesOff` is 2, so only ordinal 1 is disabled. With `Mode` at 0, the present click either starts a siphon or does nothing. The mode stays 0 either way. Under the new lines a sneaking click tries ordinal 1 first, finds its bit set, and moves on to ordinal 2. It stores 2. A second sneaking click wraps to ordinal 0, which is enabled, and stores 0. With `ModesOff` at 6, only ordinal 0 is enabled, and a sneaking click from 0 tries 1 and 2 and then 0 itself. It returns 0, so nothing is written and no message is sent.

The change happens only on the server, guarded by `field_72995_K` like the existing siphon branch. The NBT change on the held stack reaches the client through normal inventory sync. On the client the sneaking click simply returns the stack, so the client never starts an item use that the server would not mirror.

The player is told the new mode with a chat component via `func_145747_a`. I use a `ChatComponentTranslation` on the key `"sc.emp.mode." + key()`. This is the same key the tooltip already translates through `Lang.tr`, so it is probably present in the language file and renders client-side in the player's language. No new text keys are needed. I send the message only when the mode actually changes, so a gun with a single enabled mode stays silent instead of announcing the same mode.

I considered letting a sneaking click in SIPHON mode still start the siphon and cycle only from other modes. That makes the gesture mean different things depending on state, and there would be no way to leave SIPHON. The cleaner rule is that sneaking always cycles and never fires. That is a behaviour change a player will notice: today a sneaking player in SIPHON mode starts a stream, and afterwards they must stand up to siphon. I note that in the method comment.

A click cannot arrive while this gun's own stream is open, since the item is then in use and right clicks do not reach `func_77659_a`. So switching mode mid-stream is not a case I need to guard here. Heat and the `Hot` flag are untouched by a mode switch, and cooling in `func_77663_a` keeps working from `HeatAt` as before.

Besides the new `ChatComponentTranslation` import, I need two new helpers after `modeOf`, the sneaking branch at the top of `func_77659_a`, and updated comments on the method and on the class. The class comment gains a sentence saying the mode is cycled by sneak-use over enabled modes. The method comment now describes both branches. `modeOf`, `modeEnabled` and every other accessor keep their names and signatures, so the siphon, tooltip and logic code compile and behave as they do today.

A test should pin down the helper's walk: skipping disabled ordinals, wrapping past the last value, and returning the current mode when it is the only enabled one or when none are. It should also check that the setter's value round-trips through `modeOf`.

@@ -9,10 +9,12 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.World;
 
 /** The EMP gun. Its state is the stack's NBT: Charge, Heat, HeatAt, Hot, Mode, Modules, ModesOff and
- *  ReceiversOff (bit masks by ordinal), Order, Limit, NoWarn, Upgraded. */
+ *  ReceiversOff (bit masks by ordinal), Order, Limit, NoWarn, Upgraded. Sneaking and using the gun
+ *  cycles Mode through the modes that are not switched off. */
 public class ItemEmpGunSC extends Item {
     /** Heat lost each second while no stream is open. */
     static final int COOL_PER_SECOND = 2;
@@ -52,6 +54,22 @@
         return EmpMode.values()[tag(s).func_74762_e("Mode")];
     }
 
+    static void setMode(ItemStack s, EmpMode m) {
+        tag(s).func_74768_a("Mode", m.ordinal());
+    }
+
+    /** The first enabled mode after the current one, wrapping round; the current mode if no other is
+     *  enabled, or if none is. */
+    static EmpMode nextMode(ItemStack s) {
+        EmpMode[] all = EmpMode.values();
+        int at = tag(s).func_74762_e("Mode");
+        for (int i = 1; i <= all.length; i++) {
+            EmpMode m = all[(at + i) % all.length];
+            if (modeEnabled(s, m)) return m;
+        }
+        return modeOf(s);
+    }
+
     static boolean modeEnabled(ItemStack s, EmpMode m) {
         return (tag(s).func_74762_e("ModesOff") >> m.ordinal() & 1) == 0;
     }
@@ -77,9 +95,21 @@
         return o.length == 0 ? new int[] {0, 1, 2} : o;
     }
 
-    /** In SIPHON mode on the server, holds the gun in use while the stream it opens is open. */
+    /** While sneaking, steps on the server to the next enabled mode and names it to the player, and
+     *  never opens a stream. Otherwise, in SIPHON mode on the server, holds the gun in use while the
+     *  stream it opens is open. */
     @Override
     public ItemStack func_77659_a(ItemStack stack, World w, EntityPlayer p) {
+        if (p.func_70093_af()) {
+            if (!w.field_72995_K) {
+                EmpMode next = nextMode(stack);
+                if (next != modeOf(stack)) {
+                    setMode(stack, next);
+                    p.func_145747_a(new ChatComponentTranslation("sc.emp.mode." + next.key()));
+                }
+            }
+            return stack;
+        }
         if (!w.field_72995_K && modeOf(stack) == EmpMode.SIPHON && modeEnabled(stack, EmpMode.SIPHON)
                 && EmpSiphonSC.start((EntityPlayerMP) p, stack, EmpSC.now(p)))
             p.func_71008_a(stack, func_77626_a(stack));
